In the pricing summary, a service without tooltip content should show its name as ordinary text, but the name is not fully plain today. The name view stays clickable although it has no action, so it swallows taps and accessibility services offer a click that does nothing. It also loses every paint flag, including anti-aliasing, so it can look rougher than the text around it.

Names without tooltip content should be neither clickable nor underlined, and should keep their normal text rendering, on fresh and recycled rows alike. Names with tooltip content should keep working as links.

bind treats the service name in one of two ways. If tooltipContent is not empty, it calls convertToLink on serviceNameTextView. Otherwise it tries to return the view to plain text by setting paintFlags to 0 and the text color to textColorPrimary. Before either branch it calls setOnClickListener(null), so that a recycled view cannot keep the listener of an earlier entry. The intent is right, but the plain branch gets two pieces of view state wrong.

The first is the clickable flag. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the listener passed in is null. The call that is meant to remove the link behavior therefore leaves every name clickable, including a name that has never been a link. A clickable view consumes touch events, so a tap on the name does not reach a parent that might handle it. The view also reports itself as clickable to accessibility services, although a click has no effect.

The second is paintFlags = 0. That value removes far more than an underline, because the flags also hold rendering options such as ANTI_ALIAS_FLAG, which TextView sets on its own paint. Plain names are then drawn without anti-aliasing, even on a row that has just been inflated. The damage may outlast the row as well: if convertToLink adds its underline to the existing flags, as it probably does, a link bound later to the same view inherits the missing anti-aliasing.

I want the plain branch to undo only what a link adds. It will set isClickable to false, clear UNDERLINE_TEXT_FLAG from the current flags and set the same text color as today. These three steps belong together, so I will put them in a private function that the else branch calls. The setOnClickListener(null) call stays where it is, ahead of the condition. Moving it into the plain branch would change the state in which convertToLink receives the view, and the link case needs no change. Because isClickable is cleared after that call, the listener reset cannot turn it on again.

Another option is to record the original flags in initializeViewBinding and restore them on each plain bind. That would cover any flag a link might set, but the value would have to be stored on the view, for example in a tag, which is a lot of machinery for one bit. Masking the underline is enough as long as convertToLink changes no other paint flag. That is probably the case, but it should be confirmed in the helper before this goes in. Writing a fixed ANTI_ALIAS_FLAG instead of 0 would be worse than masking, because it would still discard any other flag the view started with.

Take a view whose flags are ANTI_ALIAS_FLAG, value 1, and UNDERLINE_TEXT_FLAG, value 8, which makes 9 after a linked row. When it is recycled for an entry with empty tooltipContent, the present code leaves paintFlags at 0 and isClickable true. The new code leaves paintFlags at 1 and isClickable false. For a fresh view with flags 1 and the same entry, the present code again ends at 0 and clickable, while the new code keeps 1 and ends not clickable.

The comments have to follow the behavior: the class comment should say that only link state is undone, and the one above the listener reset should explain why a plain row has to clear clickable afterwards. Both the quote's services summary and the order review summary build this item, so both benefit without any change on their side. A test should bind a linked entry and then a plain one to the same view, and check that the view is not clickable, has no underline and still has its anti-alias flag. It should also bind a plain entry to a fresh view, and bind a link after a plain entry to check that the name is clickable again.

@@ -2,10 +2,13 @@
  * Binds one service cart entry into a pricing-summary row showing the product name and its price
  * or a free label. When the entry has tooltip content, the name becomes tappable and navigates to
  * the service detail screen with that content. Groupie calls initializeViewBinding once per view
- * and bind on every reuse, so bind resets the click and styling state each time.
+ * and bind on every reuse, so bind resets the click and styling state each time. For an entry
+ * without tooltip content, only the state that belongs to a link is undone; the other paint flags
+ * of the name view are kept.
  */
 package com.quavivia.v2.tireshopping.ui.tirequote.adapter.items
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -35,7 +38,8 @@
             binding.root.context.getString(R.string.tireShopping_quote_freeService_label)
         }
         // Drops any listener left by an earlier bind of this recycled view before deciding whether
-        // this entry is a link.
+        // this entry is a link. Passing null still makes the view clickable, so a row that is not
+        // a link has to clear that flag afterwards.
         binding.serviceNameTextView.setOnClickListener(null)
         if (serviceItem.product.tooltip.tooltipContent.isNotEmpty()) {
             binding.serviceNameTextView.convertToLink {
@@ -47,15 +51,29 @@
                     )
             }
         } else {
-            // Without this reset, a view recycled from a linked row would keep that row's paint
-            // flags and text color.
-            binding.serviceNameTextView.paintFlags = 0
-            binding.serviceNameTextView.setTextColor(
-                binding.root.context.getColorFromAttribute(
-                    android.R.attr.textColorPrimary
-                )
+            // Without this reset, a view recycled from a linked row would keep that row's underline
+            // and text color.
+            showNameAsPlainText(binding)
+        }
+    }
+
+    /*
+     * Undoes what a link leaves on the name view. Must run after the click listener is dropped,
+     * because setOnClickListener turns the clickable flag on even for a null listener.
+     */
+    private fun showNameAsPlainText(binding: ViewPricingSummaryServiceDelegateBinding) {
+        val nameTextView = binding.serviceNameTextView
+
+        // A clickable name would consume taps and be offered as an action by accessibility services.
+        nameTextView.isClickable = false
+        // Clears the underline only. The remaining flags, such as anti-aliasing, control how the
+        // text is rendered and do not belong to the link.
+        nameTextView.paintFlags = nameTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        nameTextView.setTextColor(
+            binding.root.context.getColorFromAttribute(
+                android.R.attr.textColorPrimary
             )
-        }
+        )
     }
 
     override fun getLayout(): Int = R.layout.view_pricing_summary_service_delegate
